Building a publish request today means assembling the whole tag list and media list outside the request and handing them over at once. That is awkward when entries are collected one at a time, such as a tag per chosen name or a media entry per finished upload. Callers should be able to append a single tag or media entry directly to the request. Existing ways of setting the lists must keep working.

The request keeps its tags and media as plain lists, `List<TagData> tags` and `List<MediaData> mediaList`. Their only setters, `setTags` and `setMediaList`, store whatever reference they are given. Any caller that gathers entries step by step therefore has to create its own list, fill it, and pass it in. Tags are worse: the caller also has to create a `TagData` and call `setNamesI18n` on it for every name map. The program already leans on helper methods that build these lists in one go, probably for this reason. Nothing on the request lets a caller append a single entry.

I want two appending methods next to the existing setters. One takes a ready `MediaData`. The other takes a tag's localized name map and wraps it in a `TagData` itself, since a tag carries nothing else. I considered an overload that accepts a single `TagData`, but a tag is only its names map, so taking the map directly spares the caller the empty construction step. Both methods create an `ArrayList` the first time they are used, which needs a new `java.util.ArrayList` import.

If a list was already supplied through a setter, the new methods append to that same list rather than copying it. This matches the existing note on `setMediaList` that the caller's reference is kept and later changes to it show up at serialization. Copying would break that shared-reference behaviour for code that mixes both styles. The catch is that an unmodifiable list passed to a setter, such as one from `Collections.emptyList()`, makes an append throw `UnsupportedOperationException`. I state this in the comments rather than silently replacing the list. The methods leave `sort` on a media entry untouched, because the caller knows the intended order better than the list position does. A null media entry is appended as given, which fits the class's stance of storing values without checking them.

Take a fresh request with `tags` null, then call the new tag method with a map holding key "en" mapped to "food". Today the only path is to build a one-element list by hand and call `setTags`. With the change, `tags` becomes a new list holding one `TagData` whose names map is that map, and Gson writes `"tags":[{"names_i18n":{"en":"food"}}]`, the same JSON the manual path gives. Now take a request whose `mediaList` was set to a caller's `ArrayList` of two entries, and append a third. The caller's own list grows to three, and the request serializes all three.

A test should cover four things. First, that appending to a null list creates it and the JSON matches the setter-built equivalent. Second, that appending after a setter mutates the caller's list. Third, that an unmodifiable list from a setter makes an append throw. Fourth, that a request never touched by either method still omits `tags` and `media_list` entirely.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -238,6 +239,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag with the given localized names, creating the tag list on first use. When a
+     * list was given to setTags, the tag is added to that same list, so it must be modifiable.
+     */
+    public void addTag(Map<String, String> namesI18n) {
+        TagData tag = new TagData();
+        tag.setNamesI18n(namesI18n);
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+    }
+
+    /**
+     * Appends one media entry as given, creating the list on first use; its sort is left as set.
+     * When a list was given to setMediaList, the entry is added to that same list, so it must be
+     * modifiable.
+     */
+    public void addMedia(MediaData media) {
+        if (this.mediaList == null) {
+            this.mediaList = new ArrayList<>();
+        }
+        this.mediaList.add(media);
+    }
+
     public void setTitlesI18n(Map<String, String> titlesI18n) {
         this.titlesI18n = titlesI18n;
     }
